The branches of PlayerCallback are harder to follow than they should be. Several copy flag into a local whose name misleads: in the event branch a true value called enabled causes the event to be dropped. The settings animation is spelled out inline in invoke, states its slide direction twice with opposite signs, and repeats each duration, so one half can easily be changed without the other. Make every branch short and readable, with the direction and the timings each decided once. Callers must notice nothing: same constructors, results, casts, offsets and durations.

PlayerCallback.invoke picks a branch from kind, and each branch casts captured and eventAny to the types it needs. Those casts are useful, because both values are typed Any. The copies of flag are not: it is already a Boolean property, yet the branches rename it to enabled, forward, expanded and movie before using it once.

The new names also misinform. In kind 0, enabled being true means that the event is not forwarded, since the condition is `!enabled`, and a comment has to explain this in terms of flag. In kind 1, forward being true inverts the list order: moving to a later category then brings the new content in from a negative offset. In kind 2 the local is called expanded, while the player overlay passes a value named looping in that position. Reading flag directly makes no claim that a given caller may contradict.

The kind 1 branch has a second problem. It computes slideFromStart and then tests it in two lambdas, once to choose between `-fullWidth` and `fullWidth` for the entering content, and once with the two results swapped for the leaving content. The rule is simply that the old content leaves on the side opposite to the one where the new content enters, but a reader has to compare two conditionals to discover that. The durations 200 and 180 also appear twice each, once for the slide and once for the fade that must run alongside it.

I therefore move the animation into a private function, settingsTransition, which takes the sections and the transition scope and returns a ContentTransform. The branch keeps its two casts and ends on the call. A single enterSign, either -1 or 1, replaces slideFromStart: the entering offset is `enterSign * fullWidth` and the leaving offset is `-enterSign * fullWidth`, so the two cannot drift apart. enterMillis and exitMillis hold the two durations, and each one feeds both the slide and the fade of its half. The explicit return type needs one new import, ContentTransform, from the animation package that the file already uses.

Take three categories at indices 0, 1 and 2, a width of 1000, and a move from index 0 to index 2 with flag false. Under the present lines `0 >= 2` is false, which equals flag, so slideFromStart is false; the new content starts at 1000 and the old content ends at -1000. Under the new lines enterSign is 1, which gives 1000 and -1000. With flag true, slideFromStart is true and the offsets are -1000 and 1000; the new enterSign is -1 and produces the same pair.

The edge cases sit in the index comparison, so I carry it over unchanged. A category missing from sections still gets -1 from indexOf. Moving from index 0 to a missing category with flag false compares `0 >= -1`, which is true, so the new content enters from -1000 both before and after. Equal indices also satisfy `>=` and take the same side. The comment about -1 moves along with the lookup, and the comment on direction now speaks of flag and of the sign, because forward no longer exists.

In kind 0 I considered folding everything into one conditional expression that casts and forwards. That would skip both casts whenever flag is true, so an argument of the wrong type would pass silently where it throws a ClassCastException today. Keeping controller and event as locals preserves that check, and only the condition changes to `!flag`. For the same reason the casts in kind 1 stay in the branch, in their present order, ahead of the call.

A larger step would be to split the class into one type per kind, or to replace the integers with an enum. Either would suit four unrelated callbacks better, but callers construct this class with a literal kind, as the overlay does with 2, so it would reach into other files. Moving all four branches into functions would be possible too, but the other three are only a few lines long once the copies are gone, and extra functions would just add hops.

The remaining two branches change little. Kind 2 still reassigns the player only when the reference differs, and still picks RESIZE_MODE_ZOOM for true and RESIZE_MODE_FIT for false. The final branch still computes isMovie, now on one line, and compares it with flag before calling matches, so a media type mismatch still short-circuits before the ids are looked at.

A test should pin down the parts that could slip. For kind 0, an event reaches the view model when flag is false and does not when it is true. For kind 1, the useful cases are a move to a later category, a move to an earlier one and a move to an unlisted one, each with both values of flag, checking that the two offsets always have opposite signs. The offsets are buried inside the transition objects, so that check probably needs a Compose UI test.

@@ -9,6 +9,7 @@
 package app.player
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -47,40 +48,23 @@
     override fun invoke(eventAny: Any): Any = when (kind) {
         0 -> {
             val controller = captured as PlayerViewModel2
-            val enabled = flag
             val event = eventAny as PersistEvent
             // The event is dropped while flag is true.
-            if (!enabled) controller.onEvent(event)
+            if (!flag) controller.onEvent(event)
             Unit
         }
         1 -> {
             val sections = captured as ArrayList<SettingsSectionSpec>
-            val forward = flag
             val transition = eventAny as AnimatedContentTransitionScope<SettingsCategory>
-            val categories = sections.map { it.category }
-            // indexOf gives -1 for a category missing from sections, which then counts as coming
-            // before every listed one.
-            val initialIndex = categories.indexOf(transition.initialState)
-            val targetIndex = categories.indexOf(transition.targetState)
-            // Direction follows list order, inverted when forward is set
-            val slideFromStart = (initialIndex >= targetIndex) != forward
-            val easing = FastOutSlowInEasing
-            (slideInHorizontally(
-                animationSpec = tween(200, easing = easing),
-                initialOffsetX = { fullWidth -> if (slideFromStart) -fullWidth else fullWidth },
-            ) + fadeIn(tween(200))) togetherWith (slideOutHorizontally(
-                animationSpec = tween(180, easing = easing),
-                targetOffsetX = { fullWidth -> if (slideFromStart) fullWidth else -fullWidth },
-            ) + fadeOut(tween(180)))
+            settingsTransition(sections, transition)
         }
         2 -> {
             val player = captured as ExoPlayer
-            val expanded = flag
             val playerView = eventAny as PlayerView
             // Reference comparison, so the view is only reassigned when a different player is
             // attached.
             if (playerView.player !== player) playerView.player = player
-            playerView.resizeMode = if (expanded) {
+            playerView.resizeMode = if (flag) {
                 // ZOOM fills the view and crops the video; FIT keeps the whole frame visible
                 // inside it.
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -91,13 +75,40 @@
         }
         else -> {
             val target = captured as ContentIds
-            val movie = flag
             val playbackMetadata = eventAny as PrivaViaPlayback
-            val isMovie =
-                playbackMetadata.type == MediaType2.MOVIE
+            val isMovie = playbackMetadata.type == MediaType2.MOVIE
 
             // True only when the media type agrees with flag and the item's ids match target.
-            isMovie == movie && playbackMetadata.media.ids.matches(target)
+            isMovie == flag && playbackMetadata.media.ids.matches(target)
         }
     }
+
+    /**
+     * Builds the animation between two settings categories. The old content always leaves on the
+     * side opposite to the one where the new content enters.
+     */
+    private fun settingsTransition(
+        sections: List<SettingsSectionSpec>,
+        transition: AnimatedContentTransitionScope<SettingsCategory>,
+    ): ContentTransform {
+        val categories = sections.map { it.category }
+        // indexOf gives -1 for a category missing from sections, which then counts as coming
+        // before every listed one.
+        val initialIndex = categories.indexOf(transition.initialState)
+        val targetIndex = categories.indexOf(transition.targetState)
+        // Direction follows list order, inverted when flag is set. -1 enters from a negative
+        // offset, 1 from a positive one.
+        val enterSign = if ((initialIndex >= targetIndex) != flag) -1 else 1
+        val enterMillis = 200
+        val exitMillis = 180
+        val enter = slideInHorizontally(
+            animationSpec = tween(enterMillis, easing = FastOutSlowInEasing),
+            initialOffsetX = { fullWidth -> enterSign * fullWidth },
+        ) + fadeIn(tween(enterMillis))
+        val exit = slideOutHorizontally(
+            animationSpec = tween(exitMillis, easing = FastOutSlowInEasing),
+            targetOffsetX = { fullWidth -> -enterSign * fullWidth },
+        ) + fadeOut(tween(exitMillis))
+        return enter togetherWith exit
+    }
 }
